On the SMS login step, the send action hands over whatever number is in the field, even one that is clearly too short to reach a phone. The user then waits for a message that cannot arrive, and on a TV remote every retry is slow.

Let a caller optionally require a minimum count of digits. While the number has fewer, sending should do nothing and leave focus where it is, the button should look dimmed, and a hint text supplied by the caller, if any, should appear under it. Callers that ask for none of this must see no difference.

The send action in LoginBySmsScreen does two things without any condition: it calls closeKeyboard(), which clears focus, and then it calls onSendSmsClicked(phoneNumber). The header comment says that the field's next action and the button share this one action, so neither way of sending looks at the number first. A half-typed number goes out in the same way as a complete one.

Suppose phoneNumber is "+1 202 555", which a user may well submit by pressing next too early. Under the present lines, focus is cleared and onSendSmsClicked receives "+1 202 555". Callers may reject such a number themselves, and that is worth checking, but by then the keyboard is already dismissed. The user has to navigate back into the field with the remote before typing the remaining digits.

The screen cannot know by itself what a complete number is, because that depends on the country and on the service behind the callback. I therefore want the caller to state the requirement, as an optional Int named minPhoneDigits with a default of 0. A digit count can never be below 0, so with the default every number passes and the send action behaves exactly as it does today.

I count digits and not characters. "+1 202 555" has 10 characters but only 7 digits, and a length check would let spaces and the plus sign make up for missing digits. With a minimum of 11, that number is incomplete, so the send action does nothing and onSendSmsClicked is not called. With "+1 202 555 0143" the count is exactly 11, the comparison is "at least", and the action clears focus and passes the string on unchanged, including its spaces.

The check belongs inside onSend, not in the onClick argument of the button. Both the next action and the button go through onSend, so a check at the button alone would still let a short number out through the keyboard. closeKeyboard() also has to sit inside the condition. If focus were cleared first and the number refused afterwards, the user would lose their place in the field for nothing.

A refusal without any sign would look like a broken button, so the screen has to show that the number is incomplete. I dim the button with Modifier.alpha, at 0.4f while the number is incomplete and 1f otherwise. This needs one new import from Compose UI, which the file already uses. It also stays entirely in the modifier chain that the screen passes to BorderButton, so the button component itself does not have to change.

BorderButton also takes isLoading and a literal false by position, and it is tempting to use one of them to block the button. Passing a short number as isLoading would probably show progress when nothing is in progress. The meaning of the false argument would have to be checked in the component first. I leave both as they are. Dimming alone does not touch focus handling, so the button should stay reachable with a remote, and pressing it simply has no effect until enough digits are present.

Dimming shows that something is missing but not what. I add a second optional parameter, incompleteNumberHint, a nullable String that defaults to null. The caller supplies the text because the caller also chooses the minimum, and the wording has to agree with it. The hint appears only when it is given and the number is incomplete, so a hint passed without a minimum never shows. I render it with LoginMethodDescriptionText at the same 0.78f width as the button.

I place the hint after the button in the Column. Between the field and the button it would push the button down and then pull it up again at the moment the last digit is typed. Everything is derived from phoneNumber on each composition, so no remembered state is needed, and the hint disappears as soon as the caller stores a number with enough digits. The price is that the hint is already visible before the first attempt to send, which I accept because it then works as guidance.

Both parameters go after isLoading, at the end of the list. Existing calls, positional or named, therefore keep compiling and keep their meaning. The header comment should describe the new behaviour, since it summarises the send action. The existing preview keeps its defaults, and a second preview with a short number makes the dimmed button and the hint visible at design time.

A Compose UI test should pin down four things. With defaults, a short number still reaches onSendSmsClicked. With a minimum of 11, "+1 202 555" never reaches it, while "+1 202 555 0143" reaches it exactly once per press and unchanged. The hint is shown for the first of those numbers and absent for the second. Finally, a refused next action should leave the field focused, although that last case also depends on how the field handles its own keyboard action.

@@ -4,6 +4,9 @@
  * back out through onPhoneNumberChanged, so the field shows only what the caller stores. The
  * field's next action and the button share one send action, which clears focus and then hands the
  * current number to onSendSmsClicked. isLoading is forwarded to both the field and the button.
+ * A caller can require a minimum count of digits through minPhoneDigits. While the number has
+ * fewer, the send action does nothing, the button is dimmed, and incompleteNumberHint is shown
+ * under the button if the caller supplies one.
  */
 package com.melvonex.android.tv.features.login.directlogin.uicompose.screen
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,7 +36,11 @@
     onPhoneNumberChanged: (String) -> Unit,
     onSendSmsClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Fewest digits the number needs before it can be sent. 0 lets every number through.
+    minPhoneDigits: Int = 0,
+    // Shown under the button while the number has fewer than minPhoneDigits digits.
+    incompleteNumberHint: String? = null
 ) {
     // Read from the composition so that clearing focus acts on whatever currently holds it,
     // including the text field.
@@ -40,10 +48,16 @@
 
     val closeKeyboard = { focusManager.clearFocus() }
 
-    // Hides the keyboard before submitting the entered number
-    val onSend = {
-        closeKeyboard()
-        onSendSmsClicked(phoneNumber)
+    // Only digits count, so a plus sign, spaces or dashes do not make up for missing ones.
+    val isNumberComplete = phoneNumber.count { it.isDigit() } >= minPhoneDigits
+
+    // Hides the keyboard before submitting the entered number. An incomplete number is not
+    // submitted, and focus stays where it is so that the user can go on typing.
+    val onSend: () -> Unit = {
+        if (isNumberComplete) {
+            closeKeyboard()
+            onSendSmsClicked(phoneNumber)
+        }
     }
 
     Column(
@@ -81,11 +95,24 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth(0.78f)
-                .padding(top = dimensionResource(R.dimen.spacing_large)),
+                .padding(top = dimensionResource(R.dimen.spacing_large))
+                // Only the look changes here, onSend itself ignores an incomplete number.
+                .alpha(if (isNumberComplete) 1f else 0.4f),
             isLoading,
             false,
             onClick = onSend,
         )
+        // Comes after the button, so that the button keeps its place in the column when the hint
+        // appears or goes away.
+        if (incompleteNumberHint != null && !isNumberComplete) {
+            LoginMethodDescriptionText(
+                text = incompleteNumberHint,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth(0.78f)
+                    .padding(top = dimensionResource(R.dimen.spacing_normal))
+            )
+        }
     }
 }
 
@@ -98,3 +125,18 @@
         LoginBySmsScreen("", {}, {})
     }
 }
+
+@DevicePreviews
+@Composable
+fun LoginBySmsScreenIncompleteNumberPreview() {
+    TvTheme {
+        // Seven digits out of the required eleven, so the button is dimmed and the hint shows.
+        LoginBySmsScreen(
+            phoneNumber = "+1 202 555",
+            onPhoneNumberChanged = {},
+            onSendSmsClicked = {},
+            minPhoneDigits = 11,
+            incompleteNumberHint = "Enter at least 11 digits"
+        )
+    }
+}
